Wrapped text from the character-wise wrapping helper has no way to show that a line continues the one before it. Every wrapped line starts at the left edge, just like the first line and like lines that follow an explicit "%n". In help or report output, a long description then looks like several separate entries. Callers should be able to ask for a continuation indent (a prefix such as two spaces) on wrapped lines only. The indent must count toward the maximum line length. Existing calls without an indent must keep producing exactly what they produce today.

Today wrapStringCharacterWise turns "%n" into "\n" and then walks the input in chunks of at most maxLength characters, where maxLength is breakPoint minus the length of breakString. Each chunk is handled in one of three ways. If it holds a line break, everything before the break becomes a line. If it holds a space, it is either taken whole (near the end of the input) or cut at the last space. If it holds no space, it is cut at maxLength. Every line is trimmed and added to the list, and the list is joined with breakString.

The helper keeps no record of why a line ended. A line that ends because the text was too long and a line that ends because the author wrote "%n" look the same in the output. Nothing lets a caller prefix the wrapped remainder, so a multi-line description cannot be told apart from a list of short items. That is the gap. The wrapping decisions already know which case they are in, so the information is there and is just thrown away.

I want a four-argument variant that takes a continuationIndent, and I want the existing three-argument method to delegate to it with an empty indent. Changing the existing signature would break any caller that uses it, so I keep it and let it forward. I also do not want to indent after the fact by splitting the joined result on breakString. The break string can be "-" or "_", which may also appear inside the text. Also, an indent added afterwards would push lines past breakPoint, because the chunk sizes were chosen without it.

Inside the loop I track a boolean, continuation, that starts false. Each iteration takes a prefix: the indent when continuation is true, otherwise the empty string. It then computes lineLength as maxLength minus the prefix length, and the chunk is taken with lineLength instead of maxLength. The near-end test compares against lineLength too. That keeps every produced line, indent included, within maxLength characters, which is the same promise the method makes today. Whenever a line is cut at a space, or cut at the length limit for lack of a space, continuation becomes true. After an explicit line break it goes back to false, because the next line starts a new paragraph. The near-end branch leaves the flag alone: it only runs when the chunk ran into the end of the input, so no further line follows.

The flag is reset only after the line break has been consumed. So a line that is itself a wrapped continuation and happens to end at a "%n" still gets the indent. That is right, because it continues the previous wrapped line.

One existing quirk needs care. When a cut at a space lands right before a "\n", the next chunk starts with " \n". The line-break branch then adds an empty trimmed line. With an indent, that line would turn into a line made only of spaces. To avoid trailing whitespace, a small private helper prefixes a line only when the trimmed text is non-empty. With an empty prefix the helper returns the text unchanged, which matters for the next point.

The three-argument method must behave exactly as before. With an empty indent the prefix is always "", lineLength equals maxLength, the chunk bounds and the near-end comparison are the same as today, and every added line is the same trimmed string. Take "This is some snippet that will be broken" with 30 and "-". maxLength is 29, the first chunk is cut at the space at position 25, and the rest " will be broken" is shorter than 29, so the result is still "This is some snippet that-will be broken". With the indent "  ", the first line is the same. The second chunk is taken with lineLength 27, is still shorter than that, and becomes "  will be broken", which gives "This is some snippet that-  will be broken". I use that pair as the javadoc example.

A spaceless case shows the length accounting. "abcdefghij" with breakPoint 6, breakString "-" and indent " " gives maxLength 5. The first chunk "abcde" has no space and is cut whole. Next, lineLength is 4, so "fghi" becomes " fghi", and the remaining "j" becomes " j". The result is "abcde- fghi- j", and each piece is at most five characters. Without the indent, today's code gives "abcde-fghij" from the same 5-character limit.

If the indent is as long as maxLength or longer, lineLength drops to zero or below. At zero the chunk would be empty, index would never move, and the loop would never end; below zero the substring call would throw a StringIndexOutOfBoundsException. So when a non-empty indent leaves no room for text, I throw an IllegalArgumentException. I limit the check to non-empty indents on purpose. A breakPoint equal to the length of the break string already loops forever in the current code, and turning that into an exception for the old three-argument callers would change their behaviour. That was not asked for. A null indent is treated as empty so callers can pass through an optional setting.

No other method in the class changes, and none of the current callers of markWithPro, stripUriPrefix, buildCLICommandName or percentEncodeString are affected. The javadoc of the new variant states that the indent counts toward breakPoint, which lines are left unindented, and when the exception is thrown. The original method's javadoc stays true as written.

Tests should pin down several things. The three-argument results must stay identical for the documented example, for "%n" input and for spaceless input. An indent must apply to wrapped lines and not to the first line or to lines after "%n". No line, indent included, may exceed breakPoint minus the break string length. A wrapped line that ends at "%n" must still carry the indent, and the empty-line quirk must not gain trailing spaces. A null indent must match the three-argument call, and an indent that fills the whole line must throw rather than hang.

@@ -36,41 +36,79 @@
      * @return {@link String} of wrapped text
      */
     public static String wrapStringCharacterWise(String input, int breakPoint, String breakString) {
+        return wrapStringCharacterWise(input, breakPoint, breakString, "");
+    }
+
+    /**
+     * Wraps a {@link String} like {@link #wrapStringCharacterWise(String, int, String)}, but prefixes every line that
+     * continues a wrapped line with continuationIndent. The first line and every line that follows a "%n" line break
+     * start without the indent. The indent counts towards the maximum line length, so an indented line is never
+     * longer than an unindented one.
+     *
+     * <p> E.g. wrapStringCharacterWise("This is some snippet that will be broken", 30, "-", "  ")
+     *  results in "This is some snippet that-  will be broken"
+     *
+     * @param input {@link String} The string to be wrapped
+     * @param breakPoint int the maximum line length, including the length of breakString and continuationIndent
+     * @param breakString {@link String} the string inserted between wrapped lines, e.g. \n, \t, _ etc.
+     * @param continuationIndent {@link String} the prefix for continuation lines; null or empty means no indent
+     * @return {@link String} of wrapped text
+     * @throws IllegalArgumentException if continuationIndent leaves no room for text on a continuation line
+     */
+    public static String wrapStringCharacterWise(String input, int breakPoint, String breakString,
+                                                 String continuationIndent) {
         var newLineCharacter = "\n";
         var replace = input.replace("%n", newLineCharacter);
         var index = 0;
         var maxLength = breakPoint - breakString.length();
+        var indent = continuationIndent == null ? "" : continuationIndent;
+        if (!indent.isEmpty() && indent.length() >= maxLength) {
+            throw new IllegalArgumentException(
+                "continuationIndent must be shorter than breakPoint minus the length of breakString");
+        }
+        var continuation = false;
 
         List<String> lines = new ArrayList<>();
         while (index < replace.length()) {
-            var maxLineChunk = replace.substring(index, Math.min(index + maxLength, replace.length()));
+            var prefix = continuation ? indent : "";
+            var lineLength = maxLength - prefix.length();
+            var maxLineChunk = replace.substring(index, Math.min(index + lineLength, replace.length()));
             var endOfLine = maxLineChunk.lastIndexOf(" ");
             var lineBreak = maxLineChunk.indexOf(newLineCharacter);
 
 
             if (lineBreak != -1) { // skipping over line breaks
-                lines.add(maxLineChunk.substring(0, lineBreak).trim());
+                lines.add(indentLine(prefix, maxLineChunk.substring(0, lineBreak).trim()));
                 index += lineBreak + newLineCharacter.length();
+                continuation = false; // an explicit line break starts a fresh, unindented line
             } else if (endOfLine != -1) {
-                if (maxLineChunk.length() < maxLength) { // near end of part where we don't need to wrap
-                    lines.add(maxLineChunk.trim());
+                if (maxLineChunk.length() < lineLength) { // near end of part where we don't need to wrap
+                    lines.add(indentLine(prefix, maxLineChunk.trim()));
                     index += maxLineChunk.length();
                 } else if (endOfLine > 0) { // wrap at the end of the most recent word boundary found
-                    lines.add(maxLineChunk.substring(0, endOfLine).trim());
+                    lines.add(indentLine(prefix, maxLineChunk.substring(0, endOfLine).trim()));
                     index += endOfLine;
+                    continuation = true;
                 } else if (endOfLine == 0) { // only leading white space, just wrap the whole chunk
-                    lines.add(maxLineChunk.trim());
+                    lines.add(indentLine(prefix, maxLineChunk.trim()));
                     index += maxLineChunk.length();
+                    continuation = true;
                 }
             } else {
                 // no space in this chunk, take the whole chunk
-                lines.add(maxLineChunk.trim());
+                lines.add(indentLine(prefix, maxLineChunk.trim()));
                 index += maxLineChunk.length();
+                continuation = true;
             }
         }
 
         return String.join(breakString, lines);
 
+    }
+
+    private static String indentLine(String prefix, String line) {
+        // never leave a line that consists of nothing but the indent
+        return line.isEmpty() ? line : prefix + line;
     }
 
     public static String stripUriPrefix(URI uri) {
